Changing a single person in the search results means rebuilding the whole adapter today. After a follow, an unfollow or an invite, a screen can only hand the adapter a complete new list. That rebinds every visible row and drops the per-row change animations.

Screens should be able to replace the person at one row, or take one row out, and have only the affected rows refresh. The first-row and last-row styling and the row numbers reported by taps must stay correct afterwards. The lists the screens hand in must never be modified by the adapter.

Right now the adapter has exactly one way to change what it shows: `updatePeople` swaps in a whole new list and calls `notifyDataSetChanged`. The field comment on `m_people` states the rule outright: the list is replaced as a whole rather than edited in place. That is simple, but it is heavy for the commonest thing a search screen does after a tap. The follow, unfollow and invite callbacks all carry a `rowNum`, so the caller knows exactly which row it wants refreshed. The adapter gives it no way to say so.

To reflect one person's new state, a caller has to build or keep a whole list, pass it back and let every visible row be reset and rebound.

I want two operations. The first replaces the person at a given row and rebinds only that row. The second removes the person at a given row and lets RecyclerView animate the removal. Both take the row index the callbacks already deliver, so a listener can answer `onFollowPersonClicked(person, rowNum)` with the matching call and no bookkeeping of its own.

The first subtlety is ownership of the list. Today the adapter keeps whatever list it is given. The add-friends screen passes its `searchResults`, and the contacts screen passes `m_filteredPhoneContacts`, which is probably the list it filters against. Editing that list in place would quietly change the contacts screen's own state behind its back. The caller's list may also be unmodifiable, in which case `set` or `remove` would throw.

So the first in-place edit copies the list into an `ArrayList`, and a boolean records that `m_people` is now the adapter's own copy. Later edits reuse the copy. Both the constructor and `updatePeople` clear the flag, because each adopts a caller's list as it is. `updatePeople` keeps its present cost and behaviour, so both existing call sites compile and behave exactly as before.

I considered copying on every `updatePeople` instead. That would add an allocation to the common search-results path for screens that never edit a row. A lazy copy-on-first-edit costs nothing until an edit actually happens.

The second subtlety is the first/last flags and the row number. `onBindViewHolder` passes `position`, `position == 0` and `position == m_people.size() - 1` into `configureForAddZenneRixFriend` and `configureForInviteFriend`. The holder keeps the row number it was bound with and reports it back on taps. A bare `notifyItemRemoved` leaves every following holder with a stale row number, since nothing rebinds them. Those holders would then report the wrong index to `onFollowClicked`, and the caller would act on the wrong person.

It would also leave the new first or last row styled as a middle row. So after removing, I notify a changed range covering every row that has moved, from `rowNum` to the new end. When the removed row was the last one, nothing moved, but the row before it has just become last. In that case only that row gets `notifyItemChanged`.

The range notification also covers removing row 0. The person who slides into position 0 is rebound and gets `isFirstRow` true.

Replacing a person does not change positions or size, so `notifyItemChanged(rowNum)` is enough. The rebind goes through `reset()` and the normal configure path, and it sets the adapter as listener again, just as any other bind does.

Take a list of three people, A, B and C.

Under the present code, a screen that wants B gone must build the list A, C and call `updatePeople`. Every visible row rebinds with no animation.

With the new removal at row 1, the adapter copies the list and removes B. It notifies a removal at 1 and a changed range starting at 1 with length 1. C is rebound at position 1 with `isLastRow` true and reports row 1 on later taps. A is untouched.

Removing row 2 from the same list is the other branch. Afterwards the size is 2, row 2 is no longer below the size, and row 1 is greater than zero, so only B at position 1 is rebound, now as the last row.

Removing the only row of a one-person list leaves the list empty. Neither follow-up notification fires, so only the removal is signalled.

Indices that are not current rows must be handled without throwing. A tap could arrive from a holder that is animating out, or the caller could pass a row from before a full `updatePeople`. A null `m_people` also counts as zero rows.

Both operations check the row against `m_people` being non-null and the index lying in `0 .. size - 1`. On a bad row they log through `Log.e` in the same style as the existing invalid-type message and return false without changing anything. Replacing with a null person is refused the same way, since `onBindViewHolder` would otherwise dereference it. Returning a boolean lets a caller fall back to `updatePeople` if it wants to.

The copy helper is only reached after that check, so it never copies a null list.

I keep the index checks and the copy in two small private helpers at the end of the class. The two public operations then read as: check the row, edit the adapter's own list, notify.

The comment on `m_people` needs rewording, because it now says the list is never edited in place. The header comment gains a sentence about single-row updates. One import for `ArrayList` is needed.

The `Listener` interface, the view-holder callbacks and the constructor signature stay as they are.

A test should check four things. First, after editing a row, the list originally passed to the constructor or to `updatePeople` is unchanged. Second, removing a middle row makes the later rows report their new indices. Third, removing the last row marks the previous row as last. Fourth, an out-of-range or negative row returns false and leaves `getItemCount` unchanged. A final case should call `updatePeople` after an edit and confirm that the next edit copies the newly adopted list again rather than writing into the caller's list.

@@ -2,7 +2,8 @@
  * Turns a list of AddFriendPerson entries into RecyclerView rows, each a SearchPersonViewHolder
  * inflated from add_friend_row. Binding picks the follow layout for ZenneRix users and the invite
  * layout for local contacts. It then registers this adapter as the row's listener, so a tap
- * travels from the holder, through this adapter, to the adapter's own Listener.
+ * travels from the holder, through this adapter, to the adapter's own Listener. A single row can
+ * be replaced or removed without rebuilding the whole list, for example after a follow or unfollow.
  */
 package com.zennerix.activity.home.home_search.user_search;
 
@@ -17,6 +18,7 @@
 import com.zennerix.R;
 import com.zennerix.model.common.AddFriendPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPeopleAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchPersonViewHolder.Listener
@@ -26,10 +28,13 @@
     private Context m_context;
 
     /**
-     * May be null, which counts as zero rows; it is replaced as a whole by updatePeople rather
-     * than edited in place.
+     * May be null, which counts as zero rows. updatePeople replaces it as a whole; updatePersonAt
+     * and removePersonAt edit it in place, but only after copying it, so a list handed in by a
+     * caller is never changed by this adapter.
      */
     private List<AddFriendPerson> m_people;
+    /** True once m_people is a private copy that this adapter may edit in place. */
+    private boolean m_peopleIsOwnCopy;
     private Listener m_listener;
     private final LayoutInflater m_inflater;
 
@@ -47,6 +52,7 @@
         m_context = context;
         m_inflater = LayoutInflater.from(context);
         m_people = people;
+        m_peopleIsOwnCopy = false;
     }
 
     public void setListener(final Listener listener)
@@ -57,8 +63,55 @@
     public void updatePeople(final List<AddFriendPerson> people)
     {
         m_people = people;
+        // The caller's list is adopted as it is; the first single-row edit will copy it.
+        m_peopleIsOwnCopy = false;
         // A full data-set refresh rebinds every visible row, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the person shown at rowNum, for example after a follow or unfollow has changed
+     * their state, and rebinds only that row. Returns false, changing nothing, when rowNum is not
+     * a current row or person is null.
+     */
+    public boolean updatePersonAt(final int rowNum, final AddFriendPerson person)
+    {
+        if(!isValidRow(rowNum) || person == null)
+        {
+            Log.e(TAG, "ERROR: SearchPeopleAdapter updatePersonAt invalid row " + rowNum);
+            return false;
+        }
+        editablePeople().set(rowNum, person);
+        notifyItemChanged(rowNum);
+        return true;
+    }
+
+    /**
+     * Removes the person shown at rowNum with a removal animation. Returns false, changing
+     * nothing, when rowNum is not a current row.
+     */
+    public boolean removePersonAt(final int rowNum)
+    {
+        if(!isValidRow(rowNum))
+        {
+            Log.e(TAG, "ERROR: SearchPeopleAdapter removePersonAt invalid row " + rowNum);
+            return false;
+        }
+        List<AddFriendPerson> people = editablePeople();
+        people.remove(rowNum);
+        notifyItemRemoved(rowNum);
+        if(rowNum < people.size())
+        {
+            // Every later row moved up one, so its bound rowNum is stale, and the row now at
+            // rowNum may have become the first or last row.
+            notifyItemRangeChanged(rowNum, people.size() - rowNum);
+        }
+        else if(rowNum > 0)
+        {
+            // The removed row was the last one, so the row before it is now the last row.
+            notifyItemChanged(rowNum - 1);
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +216,23 @@
             m_listener.onInvitePersonClicked(person, rowNum);
         }
     }
+
+    private boolean isValidRow(final int rowNum)
+    {
+        return m_people != null && rowNum >= 0 && rowNum < m_people.size();
+    }
+
+    /**
+     * Returns m_people as a list this adapter may edit, copying the caller's list the first time.
+     * Only called after isValidRow, so m_people is not null here.
+     */
+    private List<AddFriendPerson> editablePeople()
+    {
+        if(!m_peopleIsOwnCopy)
+        {
+            m_people = new ArrayList<>(m_people);
+            m_peopleIsOwnCopy = true;
+        }
+        return m_people;
+    }
 }
